The search results list gives no hint of why a result matched. Each row shows its title and address as plain text, so with many similar entries the user has to read every line to find the words they typed. When the caller supplies the search text, the rows should show its words in bold wherever they occur in a title or an address, regardless of case. Rows that show coordinates stay plain, and a caller that supplies no search text gets the list it gets today.

`getChildView` assigns `result.title` straight to the first text view, and `result.address`, or the formatted coordinates when the address is null, to the second. The adapter is constructed with the results and a converter for coordinates, but it never learns which text produced those results. It therefore has nothing to emphasise, and every row looks equally relevant. The missing piece is the search text itself, plus a step that styles a string before it reaches the text view.

I pass the search text as a last constructor parameter, `query`, with an empty string as its default. `SearchResultsFragment` already constructs this adapter, and its call has to keep compiling and keep giving plain rows until it passes the text. A mutable property would also work, but it would need a setter that calls `notifyDataSetChanged()`, and it could drift out of step with the results it describes. The results arrive through the constructor, so the text that belongs to them should arrive there too. The fragment still has to supply the query before users see any bold text, and that is a separate step.

Searching for the whole query as one string would be too strict, because a user may type a name and a town while the title holds one and the address the other. I therefore split the query into terms once, at construction, on runs of whitespace and commas. Commas count as separators because people type them in addresses, and a term such as "Road," would otherwise match only where the comma follows. Empty terms have to be filtered out: splitting an empty query gives one empty string, and searching for an empty term would never advance, so the loop would not end.

Take the title "Central Station", the address "12 Station Road, Leeds" and the query "station leeds". At present both strings appear unstyled whatever the user typed. With the change the terms are "station" and "leeds". In the title, characters 8 up to but not including 15 become bold. In the address, the ranges 3 to 10 and 17 to 22 become bold, again with the end excluded. With the default query there are no terms, so the helper returns the same text object it was given and the row is exactly what it is now.

The fallback to coordinates must survive. The helper accepts null and returns null for it, so the elvis operator in `getChildView` still picks `coordConverter.formatCoordinates` exactly when the address is null. I leave the coordinates unstyled on purpose. They are produced in the converter's format, so a digit from the query that happens to occur in them says nothing about why the result was found.

Matching is a plain substring search that ignores case. The term "st" therefore marks the start of "Station" and also the end of "West", which I accept because users often type only part of a word. A term without accents does not match an accented spelling, and such a row simply stays unstyled there. Overlapping terms put two bold spans on the same characters, which looks the same as one. Recycled rows need no cleanup, because both texts are assigned again on every bind and the spans belong to the text, not to the view.

A test should pin down the span ranges from the example above, including a term that occurs twice in one string. It should also check that an empty query, and one made only of spaces and commas, leaves the text without spans. A last case should bind a result with a null address and a non-empty query, and expect the plain coordinates in the second line.

@@ -1,6 +1,10 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,14 +18,20 @@
  * per result with its title and its address, or its coordinates in [coordConverter]'s format when
  * it has no address. Ids are stable (group and child index), so the list can report checked ids.
  * [adsEnabled] is kept for the caller; this build shows no ads in the list.
+ * The words of [query], the text the results were searched with, are shown in bold in titles and
+ * addresses; when it is empty, all rows are plain.
  */
 class SearchResultsAdapter(
     private val ctx: Context,
     private val inflater: LayoutInflater,
     private val results: ArrayList<CategorizedSearchResults>,
     private val coordConverter: CoordConverter,
-    val adsEnabled: Boolean
+    val adsEnabled: Boolean,
+    query: String = ""
 ) : BaseExpandableListAdapter() {
+
+    // e.g. "Station Road, Leeds" gives "Station", "Road" and "Leeds"
+    private val queryTerms: List<String> = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
 
     override fun getGroupCount(): Int = results.size
 
@@ -51,9 +61,24 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: inflater.inflate(android.R.layout.simple_list_item_activated_2, parent, false)
         val result = getChild(groupPosition, childPosition)
-        view.findViewById<TextView>(android.R.id.text1).text = result.title
+        view.findViewById<TextView>(android.R.id.text1).text = highlight(result.title)
         view.findViewById<TextView>(android.R.id.text2).text =
-            result.address ?: coordConverter.formatCoordinates(", ", result.latitude, result.longitude)
+            highlight(result.address) ?: coordConverter.formatCoordinates(", ", result.latitude, result.longitude)
         return view
     }
+
+    // Bolds every occurrence of the query terms, ignoring case; null stays null
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || queryTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in queryTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
